A bridge specification can only be created through one constructor with thirteen positional arguments, eleven of them Strings. The class comment itself admits that swapping two of them, such as product name and version, compiles cleanly and quietly returns each value from the wrong getter. Every bridge that implements getSpecification has to get this long call exactly right. Provide a way to build a specification in which each value is given by name, so a mix-up can no longer go unnoticed. The existing constructor and all getters must keep working unchanged.

The class is a plain value holder. Its only public constructor takes productWeb, productCompany, productName, productVersion, productCategory, productCoverage, productInterface, productMethodology, bridgeId, bridgeVersion and bridgeToolTip as Strings in that order, followed by the two booleans isMultiModel and isDriverLiveDownloadEnabled. It copies each argument into the field of the same name and does nothing else. The comment above the constructor already names the weakness. Since eleven neighbouring parameters share one type, the compiler cannot tell them apart, and a swapped pair is stored under the wrong getter without any warning.

This matters because building a specification is the main thing a bridge does with this class. BridgeInterface declares getSpecification(String type) returning a BridgeSpecification, so every bridge implementation probably builds one of these objects through that long call. Here is a concrete case. If a bridge passes "7.2" in the third String slot and "ProductX" in the fourth, the current code stores productName = "7.2" and productVersion = "ProductX". getProductName() then returns "7.2" and nothing complains. The two booleans have the same problem on a smaller scale: writing true, false where false, true was meant swaps multi-model support and live driver download.

I want a way to construct the object where each value is attached to its name at the call site. I considered and rejected a few other approaches. Setters on the class itself would make the holder mutable for every caller. Today it is only mutable through the protected fields, and the header comment presents "no setters" as a property. Splitting the constructor into smaller overloads, for example one taking product data and one taking bridge data, would still leave runs of positional Strings and would multiply the constructors. A nested builder fits best. It is its own small mutable object with one method per value, named after the field. A single build() call turns it into the same immutable-from-outside specification as before.

The builder should not copy the field assignments a second time. I will add a protected constructor that takes the builder and delegates with this(...) to the existing public constructor. All values then still flow through one place, and a later change to the assignments only has to happen once. Making it protected rather than private lets subclasses, which the header says may exist and touch the fields, construct themselves from a builder too.

On the builder, every setter is named exactly like the getter minus its "get" prefix: productWeb, productCompany, and so on, plus multiModel and driverLiveDownloadEnabled for the booleans. Each returns the builder, so calls can be chained. With the builder, the example above becomes a call that sets productName("ProductX") and productVersion("7.2"). Order no longer matters, and reading the call shows which value goes where. If the two calls appear in the other order, build() produces the same object, with getProductName() returning "ProductX" and getProductVersion() returning "7.2".

Defaults and validation must not change. The header says nothing is validated or defaulted and that a null argument stays null. The builder keeps that rule. A String that is never set stays null, a boolean that is never set stays false, and build() passes those through unchanged. That matches what a caller gets today by passing null or false explicitly. Adding required-field checks in build() would make the two construction paths behave differently, and it is not what is asked. I will extend the header comment so it covers values left unset on the builder as well as null arguments.

On reuse, build() reads the builder's current values every time it is called. It can therefore be called more than once, and later changes to the builder do not affect specifications already built, because the Strings are immutable and the booleans are copied. I will say so in the builder's comment so nobody expects a live link.

Compatibility: the public constructor keeps its exact signature, and every getter stays as it is, including getMultiModel without an "is" prefix. Existing bridges therefore compile and behave the same. BridgeInterface.getSpecification is untouched and still returns the same type. The new protected constructor takes a single Builder, so it cannot clash with the thirteen-argument one. The nested class has new names only.

Some comments become incomplete, and I will mend them. The header says the object is filled "in a single constructor call", which will no longer be the only way. The constructor comment only warns about swapping, so I will point it at the named alternative. The field comment on isMultiModel explains the getter's unusual name, and it should also say which builder method sets it, because that name also drops the "is".

A test should build a specification through the builder with a distinct value for every field, and check each getter returns its own value. That pins down the mapping in the delegating constructor, which is the one place where the old swap could creep back in. A second test should call build() on an empty builder and expect null from every String getter and false from both boolean getters. A third should compare a builder-made object with one made through the positional constructor from the same values, field by field.

@@ -1,8 +1,9 @@
 /*
- * Value holder that describes a bridge and the product it connects to. It is filled in a single
- * constructor call and read through getters. There are no setters, but the fields are protected,
- * so subclasses can still change them. Nothing is validated or defaulted, so a null argument stays
- * null.
+ * Value holder that describes a bridge and the product it connects to. It is filled either in a
+ * single constructor call or through the nested Builder, which sets each value by name, and read
+ * through getters. There are no setters, but the fields are protected, so subclasses can still
+ * change them. Nothing is validated or defaulted, so a null argument or a String never set on the
+ * builder stays null, and a boolean never set on the builder stays false.
  */
 package MITI.bridges.javabridgeinterface;
 
@@ -19,14 +20,16 @@
 	protected String bridgeVersion; 
 	protected String bridgeToolTip; 
 	/**
-	 * Read through getMultiModel, which has no "is" prefix.
+	 * Read through getMultiModel, which has no "is" prefix, and set on the builder through
+	 * multiModel.
 	 */
 	protected boolean isMultiModel; 
 	protected boolean isDriverLiveDownloadEnabled; 
 
 	/**
 	 * Eleven of the parameters are positional Strings, so swapping two of them, e.g. productName
-	 * and productVersion, compiles and silently stores each value under the wrong getter.
+	 * and productVersion, compiles and silently stores each value under the wrong getter. The
+	 * nested Builder avoids this by naming every value at the call site.
 	 */
 	public BridgeSpecification(String productWeb,
 			String productCompany, String productName, String productVersion,
@@ -46,6 +49,16 @@
 		this.bridgeToolTip = bridgeToolTip;
 		this.isMultiModel = isMultiModel;
 		this.isDriverLiveDownloadEnabled = isDriverLiveDownloadEnabled;
+	}
+	/**
+	 * Creates a specification from the values collected by the given builder. Values that were
+	 * never set on the builder stay null or false.
+	 */
+	protected BridgeSpecification(Builder builder) {
+		this(builder.productWeb, builder.productCompany, builder.productName, builder.productVersion,
+				builder.productCategory, builder.productCoverage,
+				builder.productInterface, builder.productMethodology,
+				builder.bridgeId, builder.bridgeVersion, builder.bridgeToolTip, builder.isMultiModel, builder.isDriverLiveDownloadEnabled);
 	}
 	public String getProductWeb() {
 		return productWeb;
@@ -87,4 +100,81 @@
 		return isDriverLiveDownloadEnabled;
 	}
 	
+	/**
+	 * Collects the values of a specification by name, so that no two Strings can be swapped
+	 * unnoticed. Each setter returns the builder itself. build may be called more than once;
+	 * later changes to the builder do not affect specifications already built.
+	 */
+	public static class Builder {
+		private String productWeb; 
+		private String productCompany; 
+		private String productName; 
+		private String productVersion; 
+		private String productCategory; 
+		private String productCoverage; 
+		private String productInterface; 
+		private String productMethodology; 
+		private String bridgeId; 
+		private String bridgeVersion; 
+		private String bridgeToolTip; 
+		private boolean isMultiModel; 
+		private boolean isDriverLiveDownloadEnabled; 
+
+		public Builder productWeb(String productWeb) {
+			this.productWeb = productWeb;
+			return this;
+		}
+		public Builder productCompany(String productCompany) {
+			this.productCompany = productCompany;
+			return this;
+		}
+		public Builder productName(String productName) {
+			this.productName = productName;
+			return this;
+		}
+		public Builder productVersion(String productVersion) {
+			this.productVersion = productVersion;
+			return this;
+		}
+		public Builder productCategory(String productCategory) {
+			this.productCategory = productCategory;
+			return this;
+		}
+		public Builder productCoverage(String productCoverage) {
+			this.productCoverage = productCoverage;
+			return this;
+		}
+		public Builder productInterface(String productInterface) {
+			this.productInterface = productInterface;
+			return this;
+		}
+		public Builder productMethodology(String productMethodology) {
+			this.productMethodology = productMethodology;
+			return this;
+		}
+		public Builder bridgeId(String bridgeId) {
+			this.bridgeId = bridgeId;
+			return this;
+		}
+		public Builder bridgeVersion(String bridgeVersion) {
+			this.bridgeVersion = bridgeVersion;
+			return this;
+		}
+		public Builder bridgeToolTip(String bridgeToolTip) {
+			this.bridgeToolTip = bridgeToolTip;
+			return this;
+		}
+		public Builder multiModel(boolean isMultiModel) {
+			this.isMultiModel = isMultiModel;
+			return this;
+		}
+		public Builder driverLiveDownloadEnabled(boolean isDriverLiveDownloadEnabled) {
+			this.isDriverLiveDownloadEnabled = isDriverLiveDownloadEnabled;
+			return this;
+		}
+		public BridgeSpecification build() {
+			return new BridgeSpecification(this);
+		}
+	}
+	
 }
